The scan screen repeats itself in several spots, which makes it harder to follow than it needs to be. The flash toggle spells out the label change and the torch call twice, once per branch. The "picture error" toast on the album path builds its own toast even though the class already has a helper for that. The picked-image decoder keeps its bitmap in a field that nothing else reads, assigns it a useless value on the bounds-only pass, and asks the bitmap for its size over and over. Please tidy this up without changing what the screen does.

The flash toggle is a nested if/else. When `flashOn` is true, one branch clears the flag, sets the label to `R.string.open_flash` and calls `setTorchOff()`. The other branch calls `setTorchOn()`, sets the label to `R.string.close_flash` and sets the flag. Both branches do the same three things: flip the flag, change the torch, change the label. Only the direction differs. Wrapped around them is an outer `hasFlash` check whose else branch shows the `no_flash` toast.

I want a single path through that method. It returns early with the toast when `hasFlashFeature()` is false. Otherwise it computes the target state as `!flashOn`, turns the torch on or off to match, picks the label with a conditional on that target, and only then stores the target into `flashOn`. Storing the flag last keeps it in step with the old "on" branch, where the flag also changed after the torch call. `onDestroy` decides whether to turn the torch off from that flag, so the flag should only claim the torch is on once the call has been made. The off branch used to clear the flag first. Both branches run on the main thread and nothing reads the flag between the two statements, so the new order changes nothing observable.

The album path has a smaller repeat. The worker thread posts a runnable that calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with the `picture_error` string. That is exactly what `showToast` does, so the runnable should call `showToast` with the same string and duration. `showToast` is private to the outer class, and an anonymous inner runnable can still call it. One small difference is that `showToast` skips messages that `StringUtils.isEmpty` reports as empty. That could only matter if the `picture_error` resource were empty. It is a real error message, so the helper's check never fires there.

The bigger knot is `pictureBitmap`. It is a field, yet only `decodeQrFromFile` touches it, and that method runs on the worker thread that `onActivityResult` starts. The first `decodeFile` call runs with `inJustDecodeBounds` set, so it returns null and writes that null into the field for no reason. Only the second call yields pixels. After that the method calls `getWidth()` and `getHeight()` on the field eight times in three lines. Keeping the bitmap in a field also means it outlives the decode and stays reachable from the activity. A screen that finishes right after a good decode gets no benefit from that, and the field is shared state written from a background thread.

So the field and its comment go. The bounds pass calls `BitmapFactory.decodeFile(path, options)` without keeping the return value, and its comment now says why. The second pass assigns a local `picture`, checks it for null exactly as before, and reads width and height once into locals. Those locals then feed the pixel array size, the `getPixels` call and the `o_2` constructor. The call order and arguments stay the same: the array is still `width * height` ints and `getPixels` still gets offset 0, stride `width`, origin 0,0 and the full size. The comment about width, height and the pixel array going in together stays true.

I considered folding `picturePath` into a local as well, since it is also written on the main thread and read on the worker. Its comment records that it keeps its earlier value when the query returns no cursor. A local would change that: a null cursor would end in the picture-error toast instead of decoding the previously chosen file. That is a behaviour change, not a simplification, so `picturePath` stays as it is. For the same reason I leave the three separate catch blocks alone. Merging them into a multi-catch would only compile if none of those exception types extends another, and that would have to be checked first. The gain is small anyway.

Nothing outside this class depends on the touched members. `SensorListActivity` only references the class itself. The generated view binding calls `OnClick(View)` and writes the four bound views, and none of that changes. The `Bitmap` import is still needed for the local. `Toast` is still used by `showToast` and by the `LENGTH_SHORT` constants.

Here is an example of the toggle. On a device with a flash and `flashOn` false, the old code calls `setTorchOn()`, sets the label to `close_flash` and sets `flashOn` true. The new code computes `turnOn` as true, calls `setTorchOn()`, sets the label to `close_flash` and stores true. Tapping again gives `setTorchOff()`, `open_flash` and false in both versions. On a device without a flash, both versions show the `no_flash` toast and leave `flashOn` as false.

Here is an example of the decode. For a picture 1000 px tall, the bounds pass fills `outHeight` with 1000 and `sampleSize` becomes 5 in both versions. The second pass then yields a bitmap whose dimensions depend on the decoder's rounding. If it is 200 by 250, the old code builds a 50000-int array from `pictureBitmap.getWidth() * pictureBitmap.getHeight()`. The new code builds the same 50000-int array from `width * height`, with identical arguments to `getPixels` and `o_2`. A file the decoder cannot read still returns null from the second pass, so the method still returns null and the user sees the picture-error toast.

A test should pin down a few things. Successive toggles should alternate the label between `close_flash` and `open_flash`, starting from `close_flash`. When the device has no flash feature, a toggle should leave `flashOn` false and show the toast. `decodeQrFromFile` should still return null for an empty path and for an unreadable file. For a valid QR image it should return a result whose text matches what the old code produced.

@@ -80,31 +80,23 @@
      * before any pick and keeps its earlier value when the query returns no cursor.
      */
     private String picturePath;
-    /**
-     * Reassigned on every decode; after the bounds-only pass it holds no pixels, and only the
-     * second decodeFile call fills it.
-     */
-    private Bitmap pictureBitmap = null;
 
     /**
      * flashOn mirrors the torch state and changes only on devices that report a camera flash.
      */
     private void toggleFlash() {
-        boolean hasFlash = hasFlashFeature();
-        if (hasFlash) {
-            if (flashOn) {
-                flashOn = false;
-                tvFlash.setText(getResources().getString(R.string.open_flash));
-                decoratedBarcodeView.setTorchOff();
-            } else {
-                decoratedBarcodeView.setTorchOn();
-                tvFlash.setText(getResources().getString(R.string.close_flash));
-                flashOn = true;
-            }
+        if (!hasFlashFeature()) {
+            showToast(getResources().getString(R.string.no_flash), Toast.LENGTH_SHORT);
+            return;
+        }
+        boolean turnOn = !flashOn;
+        if (turnOn) {
+            decoratedBarcodeView.setTorchOn();
         } else {
-            showToast(getResources().getString(R.string.no_flash), Toast.LENGTH_SHORT);
-        }
-
+            decoratedBarcodeView.setTorchOff();
+        }
+        tvFlash.setText(getResources().getString(turnOn ? R.string.close_flash : R.string.open_flash));
+        flashOn = turnOn;
     }
 
     /**
@@ -189,7 +181,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.picture_error), Toast.LENGTH_SHORT).show();
+                                showToast(getResources().getString(R.string.picture_error), Toast.LENGTH_SHORT);
                             }
                         });
                     } else {
@@ -322,8 +314,8 @@
         // 先获取原大小
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight in options and
-        // returns no pixels.
-        pictureBitmap = BitmapFactory.decodeFile(path, options);
+        // returns no pixels, so its return value is not kept.
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
         // Scales toward 200 px height, rounded down and at least 1; a 1000 px tall image gives 5,
         // one under 200 px gives 1.
@@ -335,18 +327,20 @@
         // This second pass decodes pixels at about 1/sampleSize of each side. The decoder may
         // round the value down to a power of two, turning 5 into 4. It returns null for a file it
         // cannot read.
-        pictureBitmap = BitmapFactory.decodeFile(path, options);
-        if (pictureBitmap == null) {
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
             return null;
         }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         // Needs width times height ints, one per pixel.
-        int[] intArray = new int[pictureBitmap.getWidth() * pictureBitmap.getHeight()];
+        int[] intArray = new int[width * height];
         //copy pixel data from the Bitmap into the 'intArray' array
-        pictureBitmap.getPixels(intArray, 0, pictureBitmap.getWidth(), 0, 0, pictureBitmap.getWidth(), pictureBitmap.getHeight());
+        picture.getPixels(intArray, 0, width, 0, 0, width, height);
 
         // Width, height and the pixel array go in together, which is why the array was sized to
         // exactly width times height.
-        o_2 source = new o_2(pictureBitmap.getWidth(), pictureBitmap.getHeight(), intArray);
+        o_2 source = new o_2(width, height, intArray);
         c_2 bitmap1 = new c_2(new j_2(source));
 
 
